When a borrower closes a pooled connection, only auto-commit, read-only, catalog and isolation are put back. Holdability, schema, client info, the type map and the network timeout stay as that borrower left them, so the next borrower inherits them. One failed restore also leaves every later setting untouched, and a setting that could not be read at checkout is overwritten with a made-up default.

Hand the connection back as it was received for all nine settings. Each restore should be attempted regardless of other failures, and unread values never written. The observer should still get one report per close.

The wrapper promises that what a borrower does to a connection ends with that borrower. Today `reset()` keeps that promise for four settings only: auto-commit, read-only, catalog and transaction isolation. The comment above `setHoldability` says outright that holdability, client info, schema, network timeout and the type map are outside it and stay on the physical connection after `close()`. `RdbConnectionPool` builds a new wrapper around each connection it checks out, so the leftover value simply becomes the next borrower's starting point.

A concrete case is the network timeout. Suppose the physical connection has timeout 0 and a borrower calls `setNetworkTimeout(executor, 5000)`. On `close()` the present `reset()` never touches the timeout, so the connection goes back with 5000, and the next borrower's slow report can be cut off by a limit it never asked for. With the new lines the first call records 0 before 5000 is applied, and `reset()` writes 0 back.

There is a second weakness in the same method. All the restores share one `try`, so the first exception ends the run. If `setReadOnly` throws, then `setCatalog`, `setTransactionIsolation` and `clearWarnings` never execute, and a borrower's catalog survives because of an unrelated failure. Adding five more settings to that chain would make this worse, since each addition is one more call that can stop the rest. The restores therefore have to be independent of each other.

The constructor has a related gap. If one read fails, the fields not yet filled keep their Java defaults, and `reset()` writes those back as if they had been observed. A failed `getTransactionIsolation` leads to level 0 being written, which is `TRANSACTION_NONE` and something `setTransactionIsolation` is not meant to receive. I want "we never learned this value" to be distinct from a real value, which plain primitive fields cannot express.

So I replace the four fields with one `EnumMap` keyed by a private `Setting` enum. A setting with no entry is left alone. The map iterates in declaration order, which lets me state the restore order in a single place: the existing four first and in their present order, then schema after catalog, and so on. One loop with one `catch` handles every setting, rather than nine near-identical `try` blocks.

The obvious alternative is to read all nine values in the constructor. I decide against it. It adds driver calls to every checkout, some of which may be round trips, and a driver that does not support one of them would log an error each time. Writing back a value nobody changed is not harmless either: a driver may report a single schema where the session has a wider search path, and restoring that report would narrow it. The five extra settings are therefore recorded only when a borrower first touches them.

Recording on first touch has a trap in the usual JDBC idiom of calling `getTypeMap()`, putting an entry into the result and passing it to `setTypeMap`. The existing comment says the map is returned as the driver gives it. If that is the driver's live map, by the time `setTypeMap` runs the original content is already altered. The getter therefore has to record as well, and it has to keep a copy rather than the reference. `getClientInfo()` returns a mutable `Properties` with the same risk, so it gets the same treatment.

With values: the client info starts as ApplicationName=batch, the borrower fetches the properties, sets ApplicationName to import and passes them to `setClientInfo`. The present lines leave import on the pooled connection. The new lines copy batch when the getter returns, so the later change to the live object does not reach the copy, and `reset()` finds a difference and writes batch back. Had I recorded only in the setter, a driver handing out its live object would have made me record import.

Because the getters record too, a borrower who merely looks at the type map or client info would trigger a write on close. Some drivers may reject that write, which would turn a harmless read into a failure report. For those two settings the restore first compares the recorded copy with the current value and writes only if they differ. The other three are recorded solely from their setters, so for them a write is always justified.

Reading the original must never break the setter. If the driver refuses to report its holdability, for example, the caller's `setHoldability` still has to go through as it does now, so the read failure is logged in the manner of the constructor. The setting is then marked `UNKNOWN`; without that mark a second setter call would record the borrower's own first value as the original. One small side effect is that a setter called on a wrapper whose connection is gone logs that failed read before throwing the same `NullPointerException`.

Restoring the network timeout needs an `Executor`. Keeping the borrower's is unattractive, because it may be shut down by the time the connection is closed and would then reject the work. I use a small one that runs the command in the calling thread. If a driver applies the timeout through the executor, that also means the value is in place before the connection returns to the pool instead of some moment later.

Observers see one notification from `reset()` today, either success or a single exception. Reporting each failed setting separately would turn one dead connection into a burst of reports, and an observer may well count them. I keep one report: the first failure is passed to `notifyObserver`, and later ones are attached to it as suppressed exceptions. `clearWarnings` now runs after the loop even if a restore failed, and it comes last so that warnings raised by the restores are cleared too.

Auto-commit stays first for a reason beyond habit. Switching it back on can commit the borrower's open work, which the existing comment already notes, and I leave that behaviour as it is. It also means that the schema is normally restored outside the borrower's transaction. `expire()` should need nothing, since a connection that is being discarded has no next borrower. `RdbSharedConnection` extends this class, and as the new members are private it should compile unchanged, though how it treats `close()` is worth checking.

A test with a stub `Connection` should pin several things: each of the five settings returns to its starting value after `close()`; untouched ones receive no write; the get, modify, set sequence on a live type map restores the earlier content; a throwing `setReadOnly` still lets the catalog be restored and yields exactly one exception at the observer; and a failed isolation read at construction leads to no isolation write. A setter called twice should restore the value from before the first call.

@@ -4,7 +4,9 @@
  * through notifyObserver(ex) before it is rethrown. Statements created here are wrapped in
  * RdbStatement, RdbPreparedStatement or RdbCallableStatement, each given this wrapper as its
  * parent. The constructor records the physical connection's auto-commit, read-only, catalog and
- * isolation settings. close() writes those settings back and checks the connection in to its
+ * isolation settings. Holdability, schema, client info, type map and network timeout are recorded
+ * when a borrower first touches them. close() writes the recorded settings back and checks the
+ * connection in to its
  * RdbConnectionPool, while expire() closes it outright. After either call the wrapper drops its
  * connection and pool references, so it cannot be reused.
  */
@@ -21,7 +23,11 @@
 import java.sql.SQLWarning;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Properties;
 
 /**
  * Unchecked warnings come from the raw Map that getTypeMap and setTypeMap pass to and from the
@@ -39,13 +45,35 @@
     // uses it so that its work runs at most once.
     private boolean closed;
 
-    // These four fields are snapshots taken at construction and restored by reset(). Changes a
-    // borrower makes to these settings are therefore undone before the connection goes back to the
-    // pool.
-    private boolean autoCommit;
-    private boolean isReadOnly;
-    private String catalog;
-    private int transactionIsolation;
+    // The settings a borrower can change and reset() puts back. They are restored in the order
+    // declared here: auto-commit first, so that the rest run outside the borrower's transaction
+    // where possible, and schema after the catalog it belongs to.
+    private enum Setting {
+        AUTO_COMMIT,
+        READ_ONLY,
+        CATALOG,
+        TRANSACTION_ISOLATION,
+        HOLDABILITY,
+        SCHEMA,
+        CLIENT_INFO,
+        TYPE_MAP,
+        NETWORK_TIMEOUT
+    }
+
+    // Stands in for an original value that the driver failed to report. reset() skips it.
+    private static final Object UNKNOWN = new Object();
+
+    // Used to restore the network timeout. The borrower's own executor may be shut down by then,
+    // and running in the calling thread finishes the work before the connection is checked in.
+    private static final java.util.concurrent.Executor CALLER_RUNS = new java.util.concurrent.Executor() {
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    // Original values of the settings recorded so far. A setting without an entry was never read
+    // and is left alone by reset().
+    private final Map<Setting, Object> originals = new EnumMap<Setting, Object>(Setting.class);
 
     public RdbConnection(RdbConnectionPool connPool, Connection conn,
                          IRdbObserver o) {
@@ -54,14 +82,13 @@
         setObserver(o);
         this.connPool = connPool;
         this.conn = conn;
-        // If a read fails, the error is only logged. Any setting not yet read keeps its field
-        // default (false, false, null or 0), and reset() later writes back whatever the fields
-        // hold.
-        try {
-            autoCommit = conn.getAutoCommit();
-            isReadOnly = conn.isReadOnly();
-            catalog = conn.getCatalog();
-            transactionIsolation = conn.getTransactionIsolation();
+        // If a read fails, the error is only logged. Any setting not yet read stays unrecorded,
+        // and reset() does not write it.
+        try {
+            record(Setting.AUTO_COMMIT, conn.getAutoCommit());
+            record(Setting.READ_ONLY, conn.isReadOnly());
+            record(Setting.CATALOG, conn.getCatalog());
+            record(Setting.TRANSACTION_ISOLATION, conn.getTransactionIsolation());
         } catch (Exception e) {
             StaticLogger.logError("RdbConnection initialization did not complete.", e);
         }
@@ -118,7 +145,7 @@
         }
     }
 
-    // Changes only the live connection; the autoCommit snapshot field is not updated. For example,
+    // Changes only the live connection; the recorded original is not updated. For example,
     // after setAutoCommit(false) on a connection captured with true, close() switches it back to
     // true.
     public void setAutoCommit(boolean autoCommit) throws SQLException {
@@ -131,7 +158,7 @@
         }
     }
 
-    // Reads the live value from the driver, not the snapshot field, so it reflects any change made
+    // Reads the live value from the driver, not the recorded original, so it reflects any change made
     // through setAutoCommit.
     public boolean getAutoCommit() throws SQLException {
         try {
@@ -166,27 +193,140 @@
         }
     }
 
-    // Restores the settings captured when this wrapper was created, before the
-    // underlying connection goes back to the pool.
+    // Keeps the first value seen for a setting. Maps are copied, because the driver may hand out
+    // its live object, which the borrower can then modify in place.
+    private void record(Setting setting, Object value) {
+        if (originals.containsKey(setting)) {
+            return;
+        }
+        if (value instanceof Properties) {
+            Properties source = (Properties) value;
+            Properties copy = new Properties();
+            for (String name : source.stringPropertyNames()) {
+                copy.setProperty(name, source.getProperty(name));
+            }
+            value = copy;
+        } else if (value instanceof Map) {
+            value = new HashMap((Map) value);
+        }
+        originals.put(setting, value);
+    }
+
+    // Records a setting that the constructor does not read, just before the borrower changes it.
+    // A failed read is only logged, so the change itself still goes ahead. The setting is then
+    // marked UNKNOWN, so that a later call does not take the borrower's value for the original.
+    private void recordBeforeChange(Setting setting) {
+        if (originals.containsKey(setting)) {
+            return;
+        }
+        try {
+            switch (setting) {
+                case HOLDABILITY:
+                    record(setting, conn.getHoldability());
+                    break;
+                case SCHEMA:
+                    record(setting, conn.getSchema());
+                    break;
+                case CLIENT_INFO:
+                    record(setting, conn.getClientInfo());
+                    break;
+                case TYPE_MAP:
+                    record(setting, conn.getTypeMap());
+                    break;
+                case NETWORK_TIMEOUT:
+                    record(setting, conn.getNetworkTimeout());
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            originals.put(setting, UNKNOWN);
+            StaticLogger.logError("RdbConnection could not read " + setting + " before changing it.", e);
+        }
+    }
+
+    // Writes one recorded value back to the physical connection.
+    private void restore(Setting setting, Object value) throws SQLException {
+        switch (setting) {
+            case AUTO_COMMIT:
+                // Under JDBC, switching auto-commit back on in the middle of a transaction commits
+                // that transaction. So if the original is true and the borrower left work
+                // uncommitted with auto-commit off, that work is committed here rather than
+                // discarded.
+                conn.setAutoCommit((Boolean) value);
+                break;
+            case READ_ONLY:
+                conn.setReadOnly((Boolean) value);
+                break;
+            case CATALOG:
+                conn.setCatalog((String) value);
+                break;
+            case TRANSACTION_ISOLATION:
+                conn.setTransactionIsolation((Integer) value);
+                break;
+            case HOLDABILITY:
+                conn.setHoldability((Integer) value);
+                break;
+            case SCHEMA:
+                conn.setSchema((String) value);
+                break;
+            case CLIENT_INFO:
+                // Client info and the type map are also recorded when merely read, so they are
+                // written only if they really differ.
+                if (!Objects.equals(value, conn.getClientInfo())) {
+                    conn.setClientInfo((Properties) value);
+                }
+                break;
+            case TYPE_MAP:
+                if (!Objects.equals(value, conn.getTypeMap())) {
+                    conn.setTypeMap((Map) value);
+                }
+                break;
+            case NETWORK_TIMEOUT:
+                conn.setNetworkTimeout(CALLER_RUNS, (Integer) value);
+                break;
+        }
+    }
+
+    // Restores the recorded settings before the underlying connection goes back to the pool.
     private void reset() {
-        // Failures are reported to the observer and swallowed, so close() still checks the
-        // connection in when a restore fails. Any setting after the failing one is then left as
-        // the borrower set it.
-        try {
-            // Under JDBC, switching auto-commit back on in the middle of a transaction commits
-            // that transaction. So if the snapshot is true and the borrower left work uncommitted
-            // with auto-commit off, that work is committed here rather than discarded.
-            conn.setAutoCommit(autoCommit);
-            conn.setReadOnly(isReadOnly);
-            conn.setCatalog(catalog);
-            conn.setTransactionIsolation(transactionIsolation);
+        // Every setting is attempted even if an earlier one fails. Failures are swallowed, so
+        // close() still checks the connection in, and reach the observer as a single report.
+        Exception failure = null;
+        for (Map.Entry<Setting, Object> original : originals.entrySet()) {
+            if (original.getValue() == UNKNOWN) {
+                continue;
+            }
+            try {
+                restore(original.getKey(), original.getValue());
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        try {
             // Warnings are cleared so that whoever checks this connection out next does not see
             // this borrower's warnings.
             conn.clearWarnings();
-            notifyObserver();
+            if (failure == null) {
+                notifyObserver();
+            }
         } catch (Exception e) {
-            notifyObserver(e);
-        }
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            notifyObserver(failure);
+        }
+    }
+
+    // Returns the first failure, with any later one attached to it as suppressed.
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void close() throws SQLException {
@@ -374,7 +514,9 @@
         try {
             // The map is returned as the driver gives it. Through the raw Map type, the caller can
             // put entries of any type into it.
+            // It is recorded here already, since such entries may go straight into the live map.
             Map m = conn.getTypeMap();
+            record(Setting.TYPE_MAP, m);
             notifyObserver();
             return m;
         } catch (SQLException ex) {
@@ -385,6 +527,7 @@
 
     public void setTypeMap(Map typeMap) throws SQLException {
         try {
+            recordBeforeChange(Setting.TYPE_MAP);
             conn.setTypeMap(typeMap);
             notifyObserver();
         } catch (SQLException ex) {
@@ -393,11 +536,12 @@
         }
     }
 
-    // Holdability is not among the settings reset() restores, and neither are client info, schema,
-    // network timeout or the type map. A change made here therefore stays on the physical
-    // connection after close().
+    // Holdability, client info, schema, network timeout and the type map are not read at
+    // construction. Their original value is recorded on first use instead, and close() puts it
+    // back.
     public void setHoldability(int holdability) throws SQLException {
         try {
+            recordBeforeChange(Setting.HOLDABILITY);
             conn.setHoldability(holdability);
             notifyObserver();
         } catch (SQLException ex) {
@@ -635,7 +779,9 @@
 
     public java.util.Properties getClientInfo() throws java.sql.SQLException {
         try {
+            // Recorded on reading, because the caller may modify the returned object in place.
             java.util.Properties result = conn.getClientInfo();
+            record(Setting.CLIENT_INFO, result);
             notifyObserver();
             return result;
         } catch (java.sql.SQLException ex) {
@@ -707,6 +853,7 @@
     // the exception caught, reported and rethrown here.
     public void setClientInfo(String arg1, String arg2) throws java.sql.SQLClientInfoException {
         try {
+            recordBeforeChange(Setting.CLIENT_INFO);
             conn.setClientInfo(arg1, arg2);
             notifyObserver();
         } catch (java.sql.SQLClientInfoException ex) {
@@ -717,6 +864,7 @@
 
     public void setClientInfo(java.util.Properties arg1) throws java.sql.SQLClientInfoException {
         try {
+            recordBeforeChange(Setting.CLIENT_INFO);
             conn.setClientInfo(arg1);
             notifyObserver();
         } catch (java.sql.SQLClientInfoException ex) {
@@ -728,7 +876,8 @@
     public void setNetworkTimeout(java.util.concurrent.Executor arg1, int arg2) throws java.sql.SQLException {
         try {
             // Under JDBC the timeout is in milliseconds and the executor runs the driver's timeout
-            // work. Neither value is restored on close().
+            // work. close() restores the timeout, using an executor of its own.
+            recordBeforeChange(Setting.NETWORK_TIMEOUT);
             conn.setNetworkTimeout(arg1, arg2);
             notifyObserver();
         } catch (java.sql.SQLException ex) {
@@ -739,6 +888,7 @@
 
     public void setSchema(String arg1) throws java.sql.SQLException {
         try {
+            recordBeforeChange(Setting.SCHEMA);
             conn.setSchema(arg1);
             notifyObserver();
         } catch (java.sql.SQLException ex) {
